The history list works out which date group comes first by reading dates back out of the header texts it has just built, such as "03月05日". The conversations are already sorted newest first at that point, so this is a second ordering that depends on the wording of a display label. Anyone who changes a label format must also keep the parsing in step, and a mismatch silently misplaces a group. Please make the order of the date groups follow from the sorted conversations alone. Headers, rows and their order must stay exactly as they are today.

The grouping code starts from sortedItems, which is items sorted by timestamp in descending order. It walks that list, computes a dateKey label for each item, and collects the items in a mutable map from label to list. Then it takes the keys of that map and sorts them again. Since the keys are display strings, the comparator has to call parseDateFromKey to turn each label back into a time before it can compare two of them.

That round trip is the real awkwardness. parseDateFromKey replaces 年, 月 and 日 by hand, splits on a hyphen, and uses currentYear for labels that have no year. It is therefore a mirror image of the when expression that builds the labels, and nothing in the compiler ties the two together. If someone changed a label, for example by adding a weekday, toInt would throw, the catch block would return 0L, and the group would drop below the other dated groups without any visible error.

The second sort also adds nothing. The items arrive newest first, and a later timestamp never belongs to an earlier calendar day, so the first item of each day is met in the right day order. The "今天" label is given to every item whose timestamp is at or after todayTimeStamp, and in a descending list those items all come before the rest. The order that the comparator reconstructs is the order in which the labels first appear.

So I want to rely on that encounter order directly. Kotlin's groupBy returns a map that iterates over its keys in the order in which they were first produced, and it keeps the elements of each group in their original order. Calling it on sortedItems gives both properties needed here: days run from newest to oldest, and so do the conversations within a day. The when expression becomes the result of the lambda, so the label rules stay in one place and the local dateKey variable is no longer needed.

I could keep the comparator and sort by the first timestamp of each group instead of parsing the label. That would remove the string parsing, but it would still sort data that is already sorted, and a reader would wonder which case it protects against. I could also keep the hand-filled map and only drop the second sort, because mutableMapOf preserves insertion order as well. However, the containsKey check followed by a safe call on groupedItems[dateKey] is what groupBy does already, and one named operation makes the dependency on the input order easier to see. I also state that dependency in the comment above the call.

Take a current date of 10 June 2025 and three conversations: one from this morning, one from 5 March 2025 and one from 31 December 2024. Their labels are "今天", "03月05日" and "2024年12月31日". Today the comparator puts "今天" first by a special case. It then parses the second label as month 3, day 5 of currentYear and the third as a full date, and places March 2025 ahead of December 2024. With groupBy, the labels are produced in exactly that sequence while walking sortedItems, so the groups come out as "今天", "03月05日", "2024年12月31日" without any parsing.

An item with timestamp 0 is worth checking too. In the UTC time zone its label is "1970年01月01日". The present comparator parses that to a date in 1970 and puts the group after the two dated groups above. In the new form the item is the last element of sortedItems when the others have positive timestamps, so its group is created last and ends up in the same position.

The final loop gets simpler as a consequence. At present it looks up groupedItems[dateKey] for every sorted key and guards the result with isNullOrEmpty, although a key only exists because at least one item was added under it. Iterating over the map entries gives the label and its items together, so both the lookup and the guard can go. Each group still adds one HistoryListItem.Header followed by one HistoryListItem.Item per conversation.

With the comparator gone, parseDateFromKey has no purpose left. It is private, so nothing outside the class can depend on it, and I delete it instead of leaving a parser that invites reuse. HistoryActivity calls loadHistoryList, loadMoreHistoryList, deleteSession and clearAllSessions, and none of those signatures are touched. The list it receives should have the same content and order as before.

A test should pin down the order of the resulting list. I would pass unsorted conversations from today, from an earlier day of this year and from the previous year, with two of them on the same day, and expect a single header for that shared day with the newer conversation first. Two days on either side of a year boundary matter most, because there the label format changes between neighbouring groups. The grouping depends on the current date, so such a test has to derive its timestamps from the present day instead of using fixed ones.

@@ -290,11 +290,8 @@
         // 对消息按时间戳进行排序，新消息在前
         val sortedItems = items.sortedByDescending { it.timestamp }
 
-        // 用于按日期分组
-        val groupedItems = mutableMapOf<String, MutableList<HistoryItem>>()
-
-        // 分组并添加到结果列表
-        sortedItems.forEach { item ->
+        // 按日期分组；groupBy 保持遍历顺序，因此日期组和组内条目都是新的在前
+        val groupedItems = sortedItems.groupBy { item ->
             val c = Calendar.getInstance()
             c.timeInMillis = item.timestamp
             val year = c.get(Calendar.YEAR)
@@ -303,7 +300,7 @@
 
             // A same-year day gets two-digit padding, so month 3, day 5 becomes "03月05日"; a day
             // from another year gets the four-digit year in front of that.
-            val dateKey = when {
+            when {
                 // 今天
                 item.timestamp >= todayTimeStamp -> "今天"
 
@@ -317,76 +314,21 @@
                     day.toString().padStart(2, '0')
                 }日"
             }
-
-            // 添加到对应的日期组
-            if (!groupedItems.containsKey(dateKey)) {
-                groupedItems[dateKey] = mutableListOf()
-            }
-            // The first item with a given key creates that key's list; later items with the same
-            // key are appended to it.
-            groupedItems[dateKey]?.add(item)
-        }
-
-        // 按日期组排序（新的排在前面）
-        val sortedDateKeys = groupedItems.keys.sortedWith { k1, k2 ->
-            when {
-                // "今天" always sorts first; any two other keys are compared by the midnight time
-                // parsed from them.
-                k1 == "今天" -> -1
-                k2 == "今天" -> 1
-                else -> {
-                    // 提取年月日进行比较
-                    val date1 = parseDateFromKey(k1, currentYear)
-                    val date2 = parseDateFromKey(k2, currentYear)
-                    // The arguments are swapped so that later dates come first.
-                    date2.compareTo(date1)
-                }
-            }
         }
 
         // 构建最终的显示列表
-        sortedDateKeys.forEach { dateKey ->
-            val groupItems = groupedItems[dateKey]
-            if (!groupItems.isNullOrEmpty()) {
-                // 添加日期标题
-                result.add(HistoryListItem.Header(dateKey))
-
-                // 添加该日期下的所有条目
-                groupItems.forEach { item ->
-                    result.add(HistoryListItem.Item(item))
-                }
+        groupedItems.forEach { (dateKey, groupItems) ->
+            // 添加日期标题
+            result.add(HistoryListItem.Header(dateKey))
+
+            // 添加该日期下的所有条目
+            groupItems.forEach { item ->
+                result.add(HistoryListItem.Item(item))
             }
         }
 
         // Each header is followed directly by its items, with groups ordered newest to oldest.
         return result
-    }
-
-    /**
-     * 从日期键中解析出日期对象，用于排序
-     */
-    private fun parseDateFromKey(dateKey: String, currentYear: Int): Long {
-        return try {
-            val c = Calendar.getInstance()
-
-            // Keys that contain 年 are parsed as year-month-day; keys without it use currentYear,
-            // which matches how groupHistoryItems builds them.
-            if (dateKey.contains("年")) {
-                // 包含年的格式：yyyy年MM月dd日
-                val parts = dateKey.replace("年", "-").replace("月", "-").replace("日", "").split("-")
-                c.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), 0, 0, 0)
-            } else {
-                // 不包含年的格式：MM月dd日
-                val parts = dateKey.replace("月", "-").replace("日", "").split("-")
-                c.set(currentYear, parts[0].toInt() - 1, parts[1].toInt(), 0, 0, 0)
-            }
-
-            c.timeInMillis
-        } catch (e: Exception) {
-            // A key that cannot be parsed gives 0, which sorts its group last among the dated
-            // groups.
-            0L
-        }
     }
 
     /**
